The Korean preference bundle only covers the happy path of the load dialog. There is a field for a URL, a browse button and a prompt saying that OK creates a new file, but no message exists for a URL that is malformed or unreachable, a file that is missing, unreadable or not preference data, or an empty selection. There is also no text for progress, for confirming or failing the creation of a new file, or for retry and details buttons. Korean users should get Korean text for all of these, worded so that the dialog can insert the file name or URL.

This class is a ListResourceBundle. Everything it offers comes from the static contents_ array returned by getContents. The array holds fourteen entries between the START and END NLS-ENABLED markers: a title, three generic error strings, the dialog title and instructions, two file labels, the file-selection text, the URL label, the load-from-URL action, and the browse, cancel and OK buttons. After the end marker come the two page-size values. Each key is exposed as a public static final String whose value is the key text itself, except ENGINES_LABEL, whose key is "OPEN_TITLE_ENGINES".

The dialog these strings describe has a clear flow. PREFERENCES_TITLE tells the user to browse for the common preferences and engine files, or to press OK to create a new file. URL_LABEL and LOAD_FROM_URL offer loading from a URL, and GET_FROM_FILE opens a file browser. Every step of that flow can fail, but the only failure texts here are MISSING_ARGUMENT, MISSING_SERVICE and UNKNOWN_ACTION. Those describe programming faults, not anything a user can fix. A bad URL, a missing file, an unreadable file, a file that does not hold preference data, or pressing load with nothing chosen has no Korean wording at all.

The cause is simple: the bundle was written for the screen as drawn, not for what happens once the user acts on it. When a lookup key has no entry in contents_, ResourceBundle tries the parent bundle, which is probably the base English resources. If the parent lacks the key too, getString throws MissingResourceException. So a Korean user either sees English text in the middle of a Korean dialog or gets an exception in place of a message. Both are wrong for a localized product.

I am adding the missing texts to this bundle as constants and entries in the same style as the existing ones. There are six load errors: invalid URL, unreachable URL, file not found, file not readable, invalid file format, and no file selected. There are four status and confirmation texts: loading in progress, load complete, confirm creation of a new file, and creation failed. There are two buttons: retry and details. Each constant gets a Javadoc comment like its neighbours, and its value is the constant's own name, following the convention every key except ENGINES_LABEL uses. I keep that exception as it is, because its key text may be relied on elsewhere.

The messages that refer to a specific file or URL carry a {0} placeholder. The alternative, which the existing strings suggest, is fixed sentences such as "파일을 찾을 수 없습니다." with no subject. But the dialog deals with two files at once, the common preferences file and the engines file. A message that does not say which one failed leaves the user guessing. With a placeholder, the caller can format the text with java.text.MessageFormat and put the path or URL in front of the particle. This does not change how the bundle itself works: getContents still returns the array, and lookups are still plain key matches.

Korean word order makes the placeholder position matter. The subject comes first and the predicate last, so {0} comes before the predicate in each sentence: "{0} 파일을 찾을 수 없습니다.", "{0} 파일을 읽을 수 없습니다.", "URL {0}에 연결할 수 없습니다.". For the invalid URL case, the topic particle depends on whether the last syllable of the inserted text ends in a consonant. The bundle cannot know that, so I use the conventional "은(는)" form, which reads correctly either way.

MessageFormat treats single quotes as escapes. A stray apostrophe would silently swallow the placeholder. None of the new Korean texts contain a quote character, and the existing entries do not either, so formatting them behaves as plainly as it looks. Texts without a placeholder, such as the no-file-selected message or the button labels, can still go through MessageFormat harmlessly or be used as they are.

Take one lookup as an example. Today, getString("FILE_NOT_FOUND") on this bundle finds nothing in contents_. The result then depends entirely on the parent chain, and if no bundle defines the key it throws MissingResourceException. With the new entries it returns "{0} 파일을 찾을 수 없습니다.", and formatting that with "prefs.xml" gives "prefs.xml 파일을 찾을 수 없습니다.". Similarly, getString("RETRY") goes from a parent lookup or an exception to "재시도".

The creation confirmation answers the promise in PREFERENCES_TITLE that OK creates a new file. When the named file does not exist, the dialog can now ask "{0} 파일이 없습니다. 새 파일을 작성하시겠습니까?". If writing then fails, it can report "{0} 파일을 작성할 수 없습니다.". The wording follows the existing instruction, which already uses 작성 for "create", so the two texts agree. Likewise, the loading texts use 로드 as OPEN_TITLE and LOAD_FROM_URL already do, and the button labels sit alongside 찾아보기, 취소 and 확인.

All new entries go between the NLS-ENABLED markers, because they are translatable. The page-size entries stay after the end marker, untouched. They are grouped next to the entries they relate to: errors after UNKNOWN_ACTION, progress and creation texts after LOAD_FROM_URL, and buttons after OK. The constants follow the same grouping, so a translator reading the class sees each declaration near its text. Entry order has no effect on lookup, since ListResourceBundle builds a hash table from the array. The existing entries keep their keys and texts, so nothing that loads today gets a different string.

The help-key constants and the getContents comment do not need to change. The help keys are still not entries, and their comment about falling back to the parent stays true. The getContents comment only speaks of entries after the end marker, and those are unchanged. No existing constant is renamed, so code that imports these names still compiles.

Some things sit outside this class. The base English bundle probably needs the same keys with English texts. The dialog code still has to look the texts up and format them. Until the base bundle gains the keys, a lookup from another locale falls back to whatever that locale's chain holds. None of that affects whether this bundle answers correctly for Korean.

A test should load the bundle with ResourceBundle.getBundle for Locale.KOREAN, or instantiate the class directly. It should check that every new key returns a non-empty string and that the placeholder texts contain exactly one {0}. Formatting FILE_NOT_FOUND with a sample name should yield that name followed by " 파일을 찾을 수 없습니다.".

The test should also check that getKeys lists no key twice. It should confirm that the existing fourteen translated keys and the two page-size keys still return their current values, for example INITIAL_PAGE_WIDTH as "715". That pins down that the additions are purely additive.

@@ -40,6 +40,35 @@
 	 */
 	public static final String UNKNOWN_ACTION = "UNKNOWN_ACTION";
 	/**
+	 * The text entered in the URL field is not a valid URL.
+	 * {0} is replaced with the text that was entered.
+	 */
+	public static final String INVALID_URL = "INVALID_URL";
+	/**
+	 * The URL is valid but no connection could be made to it.
+	 * {0} is replaced with the URL.
+	 */
+	public static final String URL_NOT_REACHABLE = "URL_NOT_REACHABLE";
+	/**
+	 * The selected preferences or engines file does not exist.
+	 * {0} is replaced with the file name.
+	 */
+	public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+	/**
+	 * The selected file exists but could not be read.
+	 * {0} is replaced with the file name.
+	 */
+	public static final String FILE_NOT_READABLE = "FILE_NOT_READABLE";
+	/**
+	 * The selected file or URL does not hold preference data.
+	 * {0} is replaced with the file name or URL.
+	 */
+	public static final String INVALID_FILE_FORMAT = "INVALID_FILE_FORMAT";
+	/**
+	 * Load was requested with neither a file nor a URL chosen.
+	 */
+	public static final String NO_FILE_SELECTED = "NO_FILE_SELECTED";
+	/**
 	 * Title of action to load preferences from a file
 	 */
 	public static final String OPEN_TITLE = "OPEN_TITLE";
@@ -68,6 +97,24 @@
 	 */
 	public static final String LOAD_FROM_URL = "LOAD_FROM_URL";
 	/**
+	 * Status text shown while preferences are being loaded
+	 */
+	public static final String LOADING = "LOADING";
+	/**
+	 * Status text shown when preferences were loaded successfully
+	 */
+	public static final String LOAD_COMPLETE = "LOAD_COMPLETE";
+	/**
+	 * Confirmation asked before a new file is created.
+	 * {0} is replaced with the file name.
+	 */
+	public static final String CREATE_FILE_CONFIRM = "CREATE_FILE_CONFIRM";
+	/**
+	 * A new file could not be created.
+	 * {0} is replaced with the file name.
+	 */
+	public static final String CREATE_FILE_FAILED = "CREATE_FILE_FAILED";
+	/**
 	 * Title of button used to browse for a file
 	 */
 	public static final String GET_FROM_FILE = "GET_FROM_FILE";
@@ -79,6 +126,14 @@
 	 * Title of button to validate/update the current data
 	 */
 	public static final String OK = "OK";
+	/**
+	 * Title of button to repeat a load that failed
+	 */
+	public static final String RETRY = "RETRY";
+	/**
+	 * Title of button to show the details of a failure
+	 */
+	public static final String DETAILS = "DETAILS";
 	
 	/**
 	 *	Help keys 
@@ -120,6 +175,12 @@
 		{ MISSING_ARGUMENT, "필수 인수가 지정되지 않았습니다."},
 		{ MISSING_SERVICE, "필수 서비스를 사용할 수 없습니다."},
 		{ UNKNOWN_ACTION, "FU Impl이 조치 ID를 인식하지 않습니다."},
+		{ INVALID_URL, "{0}은(는) 올바른 URL이 아닙니다." },
+		{ URL_NOT_REACHABLE, "URL {0}에 연결할 수 없습니다." },
+		{ FILE_NOT_FOUND, "{0} 파일을 찾을 수 없습니다." },
+		{ FILE_NOT_READABLE, "{0} 파일을 읽을 수 없습니다." },
+		{ INVALID_FILE_FORMAT, "{0}에 올바른 기본 설정 데이터가 포함되어 있지 않습니다." },
+		{ NO_FILE_SELECTED, "파일이 선택되지 않았습니다. 파일을 선택하거나 URL을 입력하십시오." },
 		{ OPEN_TITLE, "기본 설정 파일 로드" },
 		{ PREFERENCES_TITLE, 
 					   "공통 기본 설정 및 엔진 파일을 찾아보거나 확인을 눌러 새 파일을 작성하십시오. " },
@@ -128,9 +189,15 @@
 		{ SELECT_FILE_TEXT, "초기화 데이터가 포함된 파일 선택" },
 		{ URL_LABEL, "URL: " },
 		{ LOAD_FROM_URL, "URL에서 로드" },
+		{ LOADING, "기본 설정을 로드하는 중..." },
+		{ LOAD_COMPLETE, "기본 설정을 로드했습니다." },
+		{ CREATE_FILE_CONFIRM, "{0} 파일이 없습니다. 새 파일을 작성하시겠습니까?" },
+		{ CREATE_FILE_FAILED, "{0} 파일을 작성할 수 없습니다." },
 		{ GET_FROM_FILE, "찾아보기" },
 		{ CANCEL, "취소" },
 		{ OK, "확인" },
+		{ RETRY, "재시도" },
+		{ DETAILS, "세부사항" },
 		// END NLS-ENABLED
 		
 		{ INITIAL_PAGE_WIDTH, "715" },
